The app remembers, for each user, how far they have got with the share dialogs: start dates, last dialog window, last target type and the body types already shown. Nothing lets a user start over. Calling code would have to put back five values one by one, knowing what each looks like when nothing is saved. We want a single operation that forgets all share progress for the current user and leaves other users on the device untouched, plus a way to ask whether that user has any progress to forget. Existing saved data must keep working.

The class keeps five values per user: the body start time, the set of shown body types, the last target type, the last weight-dialog type and the weight start time. Each has a getter and a setter, and each of those builds its key by appending the current user's id to a constant. There is no operation that treats the five as one thing, so "start this user over" has no direct expression here.

A caller could approximate it today, but only awkwardly. It would write 0 through setBodyStartTime, setWeightStartTime and setWeightDialogTypeLast, -1 through setTargetTypeLast, and null through setBodyTypeSet. That copies the getters' defaults into the caller, and the -1 is easy to get wrong because the other integers use 0. It also means five separate commits, so a process killed midway leaves a user with half of the old progress and half of the new. Writing 0 and -1 stores those numbers too, so the file still holds entries for somebody who is supposed to have none.

The obvious shortcut is clear() on the editor, and it is wrong here. Every user's values live in the same preferences file, told apart only by the id at the end of the key, so clear() would wipe the progress of everybody who has used the device. Removing exactly the current user's five keys is the right scope. I also decide against scanning getAll() for keys that end in the id: with user 2 current, a suffix test would match an entry such as weight_start_time12 as well. Exact keys have no such trap.

So I list the five key constants in one private array, USER_KEYS, and let clearShareHistory loop over it, removing each key plus the user id on a single editor and finishing with one commit(). I keep commit() rather than apply() because every setter in this class writes that way, and a reset that behaves differently from the writes around it would be a surprise. The array is also the place where a sixth per-user value would have to be registered, and its comment says so, since nothing enforces it.

The question "is there anything to forget" becomes hasShareHistory, which runs over the same array with contains(). I prefer contains() to comparing each getter with its default, because that would spell the defaults out a second time. The consequence is that a value explicitly stored as 0 counts as history. I accept that: the method answers whether something is stored, and its comment says exactly this. Storing a null body type set does not count, because that removes the key.

Removal only works if the key being removed is character for character the key that was written. At present the expression that fetches the user id is repeated in all ten accessors. Adding two more copies for the new methods would make drift more likely in the one place where drift means leftover data. I therefore move the lookup into a private getCurrentUserId and have the accessors use it. It returns String.valueOf of the same id, which gives the same text that concatenation gives now, so every key already on disk is still found and no migration is needed.

Both new methods read the id once, before their loop. If they looked it up for each key and the account changed partway, the reset could take some values from one user and some from another. Probably all of this runs on one thread and it never happens, but the single read costs nothing and makes the scope of the operation plain.

Take a user with id 7 who has weight_start_time7 = 20240110, weight_dialog_type_last7 = 14, target_type_last7 = 3 and body_type_array7 holding "2" and "5". Today the getters return 20240110, 14, 3 and that set, and they keep doing so until somebody overwrites each value. With the new lines, hasShareHistory returns true for this user. After clearShareHistory the getters return 0, 0, -1 and null, and hasShareHistory returns false. A value under weight_start_time12 is still there for user 12.

Those defaults are also what the share helper expects of a fresh user. It offers the first window when there are five weight records and getWeightDialogTypeLast is not above DIALOG_TYPE_NONE. With 14 stored that test fails; after a reset the getter gives 0 and it can pass again. So the helper should need no adjustment, although whichever screen ends up offering the reset still has to be wired to it.

The signatures, defaults and visibility of the ten accessors stay as they are, and so do the key constants, so current callers compile and read what they read now. Two comments need widening, because a null body type set and a target type of -1 can now also follow a reset. The header comment should mention the reset as well, since it sums up what the class does with its per-user values.

A test should store all five values for two users whose ids end in the same digit, such as 2 and 12, clear the first, and check that its getters give 0, 0, 0, -1 and null while the second user's values are intact. It should check hasShareHistory before and after, and with only one of the five values stored, once for each key, so that a key missing from USER_KEYS shows up. One more case is worth pinning: a value written directly under the literal key weight_start_time7 must be returned by getWeightStartTime for user 7, which guards the stored key format.

@@ -3,6 +3,7 @@
  * the application context and cached in a static field. Every getter and setter appends the
  * current user's id to its key, so each user keeps separate start dates, a last target type, a
  * last weight-dialog type and the set of body types already shown. Setters write with commit().
+ * clearShareHistory() forgets all of these values for the current user only.
  */
 package share;
 
@@ -32,6 +33,17 @@
     public static final String KEY_WEIGHT_START_TIME = "weight_start_time";
     public static final String PREFERENCES_NAME = "ShareWeighPreferences";
     /**
+     * Every key that is stored per user. A new per-user key has to be listed here as well, or
+     * clearShareHistory() leaves its value behind.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_BODY_START_TIME,
+            KEY_BODY_TYPE_ARRAY,
+            KEY_TARGET_TYPE_LAST,
+            KEY_WEIGHT_DIALOG_TYPE_LAST,
+            KEY_WEIGHT_START_TIME
+    };
+    /**
      * Null until the first getPreferences() call, which fills it; later calls reuse it.
      */
     public static SharedPreferences sharedPreferences;
@@ -52,14 +64,34 @@
         setBodyTypeSet(bodyTypeSet);
     }
 
+    /**
+     * Forgets everything stored for the current user in one commit, so that every getter falls
+     * back to its default. All users share the file, so only this user's keys are removed.
+     */
+    public static void clearShareHistory() {
+        String userId = getCurrentUserId();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key + userId);
+        }
+        editor.commit();
+    }
+
     public static int getBodyStartTime() {
-        return getPreferences().getInt(KEY_BODY_START_TIME + UserInfoUtil.getInstance().getCurrentUser().getUserId(), 0);
+        return getPreferences().getInt(KEY_BODY_START_TIME + getCurrentUserId(), 0);
     }
 
     public static Set<String> getBodyTypeSet() {
-        // Returns null when nothing is stored for the user, including after setBodyTypeSet(null),
-        // because putting a null string set removes the key.
-        return getPreferences().getStringSet(KEY_BODY_TYPE_ARRAY + UserInfoUtil.getInstance().getCurrentUser().getUserId(), null);
+        // Returns null when nothing is stored for the user, including after clearShareHistory()
+        // and after setBodyTypeSet(null), because putting a null string set removes the key.
+        return getPreferences().getStringSet(KEY_BODY_TYPE_ARRAY + getCurrentUserId(), null);
+    }
+
+    /**
+     * The text appended to each key. Saved data depends on it, so it must stay the plain user id.
+     */
+    private static String getCurrentUserId() {
+        return String.valueOf(UserInfoUtil.getInstance().getCurrentUser().getUserId());
     }
 
     public static SharedPreferences getPreferences() {
@@ -71,37 +103,51 @@
     }
 
     public static int getTargetTypeLast() {
-        // Defaults to -1 when no target type has been saved, which is neither 0 nor the 3 that the
-        // helper treats as an upward target.
-        return getPreferences().getInt(KEY_TARGET_TYPE_LAST + UserInfoUtil.getInstance().getCurrentUser().getUserId(), -1);
+        // Defaults to -1 when no target type has been saved or the history was cleared, which is
+        // neither 0 nor the 3 that the helper treats as an upward target.
+        return getPreferences().getInt(KEY_TARGET_TYPE_LAST + getCurrentUserId(), -1);
     }
 
     public static int getWeightDialogTypeLast() {
-        return getPreferences().getInt(KEY_WEIGHT_DIALOG_TYPE_LAST + UserInfoUtil.getInstance().getCurrentUser().getUserId(), 0);
+        return getPreferences().getInt(KEY_WEIGHT_DIALOG_TYPE_LAST + getCurrentUserId(), 0);
     }
 
     public static int getWeightStartTime() {
-        return getPreferences().getInt(KEY_WEIGHT_START_TIME + UserInfoUtil.getInstance().getCurrentUser().getUserId(), 0);
+        return getPreferences().getInt(KEY_WEIGHT_START_TIME + getCurrentUserId(), 0);
+    }
+
+    /**
+     * Tells whether anything is stored for the current user. A value that was explicitly saved
+     * counts even if it equals the getter's default.
+     */
+    public static boolean hasShareHistory() {
+        String userId = getCurrentUserId();
+        for (String key : USER_KEYS) {
+            if (getPreferences().contains(key + userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBodyStartTime(int bodyStartTime) {
         // commit() writes to disk synchronously on the calling thread.
-        getPreferences().edit().putInt(KEY_BODY_START_TIME + UserInfoUtil.getInstance().getCurrentUser().getUserId(), bodyStartTime).commit();
+        getPreferences().edit().putInt(KEY_BODY_START_TIME + getCurrentUserId(), bodyStartTime).commit();
     }
 
     public static void setBodyTypeSet(Set<String> set) {
-        getPreferences().edit().putStringSet(KEY_BODY_TYPE_ARRAY + UserInfoUtil.getInstance().getCurrentUser().getUserId(), set).commit();
+        getPreferences().edit().putStringSet(KEY_BODY_TYPE_ARRAY + getCurrentUserId(), set).commit();
     }
 
     public static void setTargetTypeLast(int targetTypeLast) {
-        getPreferences().edit().putInt(KEY_TARGET_TYPE_LAST + UserInfoUtil.getInstance().getCurrentUser().getUserId(), targetTypeLast).commit();
+        getPreferences().edit().putInt(KEY_TARGET_TYPE_LAST + getCurrentUserId(), targetTypeLast).commit();
     }
 
     public static void setWeightDialogTypeLast(int weightDialogTypeLast) {
-        getPreferences().edit().putInt(KEY_WEIGHT_DIALOG_TYPE_LAST + UserInfoUtil.getInstance().getCurrentUser().getUserId(), weightDialogTypeLast).commit();
+        getPreferences().edit().putInt(KEY_WEIGHT_DIALOG_TYPE_LAST + getCurrentUserId(), weightDialogTypeLast).commit();
     }
 
     public static void setWeightStartTime(int weightStartTime) {
-        getPreferences().edit().putInt(KEY_WEIGHT_START_TIME + UserInfoUtil.getInstance().getCurrentUser().getUserId(), weightStartTime).commit();
+        getPreferences().edit().putInt(KEY_WEIGHT_START_TIME + getCurrentUserId(), weightStartTime).commit();
     }
 }
